A client that needs invoices of several types has to ask the invoice manager once per type, and the same goes for invoice views by type and for invoice keys by invoice ID. Each of those is a separate remote call, although the neighbouring reads by service and by invoice ID already accept a collection. Please let callers read invoices and invoice views for several types, and keys for several invoices, in one remote call each. Repeated IDs or types must not produce repeated results. The existing single reads stay as they are, and current implementations must keep compiling.

The interface is uneven about how many things a caller may ask for. getInvoiceViewByService takes a Collection of service IDs and getInvoicesByID has a form that takes a Collection of invoice IDs, but right beside them getInvoiceViewsByType, getInvoicesByType and getInvoiceKey accept exactly one String. A caller with three types in hand has to loop, and since these are operations of a remote manager, every turn of that loop is a trip over the wire.

The need is therefore for reads that carry the whole set across once. The three single reads form a natural group: each is keyed by one String, and each has a neighbour that already shows the collection style. I leave getInvoiceCDList alone, because it is keyed by a customer and an invoice together, so a bulk form would need a decision about pairing the two that nothing here settles.

The main constraint is that InvoiceManagerImpl implements this interface. If I declare three more abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: the bodies sit in the interface, are written only in terms of the single reads, and InvoiceManagerImpl inherits them. The implementation can still override any of them later with one query for the whole set, without callers noticing. The price is that the project must build at Java 8 level or above, which I have to confirm in the build settings.

A default body in a remote interface raises the question of where it runs. With the standard dynamic RMI stubs, a call to a default method is forwarded like any other interface method, so the loop runs on the server and the inner single reads are local calls there. That is what makes it one round trip. If the program uses stubs generated ahead of time, they have to be regenerated, and client and server need the same version of the interface for the new calls. How the manager is exported still has to be checked.

I prefer new plural names to overloads of the existing ones. The file does overload getInvoicesByID on String and Collection, so there is precedent, but a second overload of getInvoiceKey would make any call that passes a literal null ambiguous. Names such as getInvoicesByTypes and getInvoiceKeys cannot disturb an existing call, and they read clearly at the call site.

The return shapes differ for a reason. For the two type reads a flat Collection matches what the single reads give, so code that shows invoices or views can take the result as it is. For keys a flat list would lose the link between an invoice and its key, especially if one key is null, so getInvoiceKeys returns a Map from invoice ID to key. I build it as a LinkedHashMap, and the lists as ArrayList; both are serializable containers, which matters because the result crosses the remote boundary. The elements are the same objects the single reads already return.

Repeats in the input need care. If I walk the given collection directly, a type named twice has its invoices added twice, and a client that totals amounts would count them double. Passing the input through a LinkedHashSet removes repeats and keeps the order of first appearance for ordered input. It does not compare the invoices themselves: should one invoice come back under two different types, it appears twice. An invoice probably has a single type, so I accept that.

Take the types A, B and A again, where A has two invoices and B has three. Today the caller makes a call per type, three if it does not filter the repeat itself, and then merges seven elements with two duplicated. With getInvoicesByTypes it makes one call and receives five: the two of A, then the three of B. For keys, take the IDs 17 and 18, where getInvoiceKey gives K17 for the first and null for the second. That is two calls now; getInvoiceKeys returns one map with 17 mapped to K17 and 18 present with a null value.

The interface does not say whether a single read may answer null when a type has no rows, so the two type reads skip a null result instead of failing on addAll. An empty input gives an empty collection or map and performs no single read. A RemoteException from any inner read ends the whole call, so the caller never gets a partial result that looks complete. The inner reads are separate, so the combined answer is no more of a snapshot than today's loop is.

The comment at the top of the file sums up what can be read, so it should mention the reads for several types and invoices. A test can use a small stub implementation that records the arguments of the single reads. It should pin down the order of results, one read per distinct type or ID, a null collection being skipped, a null key being kept in the map, and an empty input causing no reads. A separate check through a real exported object should confirm that a bulk call arrives at the server as one invocation.

@@ -2,16 +2,21 @@
  * Declares remote operations on invoices: creating, updating and deleting an Invoice, recording a
  * payment against one, generating invoices for a package or a set of customers, and reading
  * invoices, invoice views and the cards tied to an invoice by ID, customer, dealer, type, service
- * or date range. Every method throws RemoteException; create and update may also throw
- * ValidationException, and delete may throw DeleteInvoiceException.
+ * or date range. Invoice keys can be read for several invoices, and invoices and invoice views
+ * for several types, in one remote call. Every method throws RemoteException; create and update
+ * may also throw ValidationException, and delete may throw DeleteInvoiceException.
  */
 package jisp.base;
 
 import eleclipse.util.ResultObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,9 +67,41 @@
 
     public String getInvoiceKey(String invoiceID) throws RemoteException;
 
+    /**
+     * Reads the keys of several invoices in one remote call. The map holds one entry for each
+     * distinct invoice ID, with what getInvoiceKey returns for that ID, null included.
+     */
+    public default Map getInvoiceKeys(Collection invoiceIDs) throws RemoteException
+    {
+        Map keys = new LinkedHashMap();
+        for (Object invoiceID : new LinkedHashSet(invoiceIDs))
+        {
+            keys.put(invoiceID, getInvoiceKey((String) invoiceID));
+        }
+        return keys;
+    }
+
     public Collection getInvoiceViewByService(Collection serviceIDs) throws RemoteException;
 
     public Collection getInvoiceViewsByType(String invoiceTypeID) throws RemoteException;
+
+    /**
+     * Reads the invoice views of several types in one remote call, type by type in the order
+     * given. A type that is named twice is read once.
+     */
+    public default Collection getInvoiceViewsByTypes(Collection invoiceTypeIDs) throws RemoteException
+    {
+        Collection views = new ArrayList();
+        for (Object invoiceTypeID : new LinkedHashSet(invoiceTypeIDs))
+        {
+            Collection viewsOfType = getInvoiceViewsByType((String) invoiceTypeID);
+            if (viewsOfType != null)
+            {
+                views.addAll(viewsOfType);
+            }
+        }
+        return views;
+    }
 
     public Collection getInvoicesByCustomerID(Collection customerIDs) throws RemoteException;
 
@@ -82,6 +119,24 @@
 
     public Collection getInvoicesByType(String invoiceType) throws RemoteException;
 
+    /**
+     * Reads the invoices of several types in one remote call, type by type in the order given.
+     * A type that is named twice is read once.
+     */
+    public default Collection getInvoicesByTypes(Collection invoiceTypes) throws RemoteException
+    {
+        Collection invoices = new ArrayList();
+        for (Object invoiceType : new LinkedHashSet(invoiceTypes))
+        {
+            Collection invoicesOfType = getInvoicesByType((String) invoiceType);
+            if (invoicesOfType != null)
+            {
+                invoices.addAll(invoicesOfType);
+            }
+        }
+        return invoices;
+    }
+
     public Collection getInvoicesForPayment() throws RemoteException;
 
     public Collection getInvoicesForPaymentForUpdateLocation() throws RemoteException;
